An interval is supposed to have its start no later than its end, but today that only holds in one case. The duration-based constructor accepts negative, NaN or infinite durations. Both constructors also keep the caller's Time objects, so changing them afterwards can move the start past the end. Every interval should keep a valid start-to-end order for its whole life.

The first constructor checks `startTime.after(endTime)` and throws if the start comes after the end. It then stores the very objects the caller passed in. The second constructor does no check at all. It stores the caller's `startTime` directly and builds the end by calling `add(seconds_duration)` on the copy returned by `Time.newTimeFromTime(startTime)`. So `new TimeInterval(start, -5f)` quietly produces an interval whose end lies five seconds before its start. `get_time_interval_duration` then probably reports -5, and `compareTo` sorts that interval ahead of a zero-length one with the same start. That is exactly the state the first constructor refuses to create. NaN is worse: the end time becomes meaningless, and comparisons against it are unreliable.

The second weakness is aliasing. `add` mutates a Time in place, as the second constructor's own comment notes. So a caller who builds `new TimeInterval(start, end)` and later calls `start.add(200)` moves the interval's stored start past its end after the check has passed. The getters already hand out clones precisely so that outsiders cannot reach the stored objects. Yet the constructors let the caller keep a live reference to them, so that protection only covers half the way in.

I want both constructors to hold on to the invariant, not just check it once. In the first constructor I clone both arguments first, run the existing `after` check on the clones, and store the clones. Cloning before the check matters, because it guarantees that what was checked is exactly what gets stored. The exception type and message stay the same. In the second constructor I reject the duration up front when it is NaN, infinite or below zero, and I throw the same `IllegalArgumentException` type the other constructor uses. Then I clone the start and derive the end from that clone. I could instead compute the end and then reuse the `after` check. But NaN and infinity would then depend on how `Time.add` and `Time.after` happen to treat them, and an explicit test on the float is clearer. A duration of exactly zero stays allowed, which matches the first constructor accepting equal start and end.

Existing callers pass positive durations such as 90.5f and 91f and well-ordered pairs, so they behave as before. Equality already compares `Time` values rather than references, since the end built by `newTimeFromTime` was never the caller's object. Storing clones therefore keeps `interval.equals(new TimeInterval(start, 90.5f))` true. A test should pin down that `new TimeInterval(start, -1f)` and `new TimeInterval(start, Float.NaN)` throw. It should also check that mutating `start` after construction leaves `get_start_time()` and the duration unchanged. The class header and the check comment get updated so they describe the copying and the duration rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a start and an end Time as one interval that sorts by start and then by end. The first
- * constructor rejects a start after the end. The second derives the end by adding a duration in
- * seconds to the object returned by Time.newTimeFromTime. Getters hand out clones rather than the
- * stored objects. The duration is recomputed from both times on each call.
+ * constructor rejects a start after the end. The second rejects a negative, NaN or infinite
+ * duration and derives the end by adding that duration in seconds to the object returned by
+ * Time.newTimeFromTime. Both constructors store copies of the caller's times, and getters hand out
+ * clones rather than the stored objects. The duration is recomputed from both times on each call.
  */
 package core;
 
@@ -24,13 +25,18 @@
         Time startTime,
         Time endTime
     ) {
-        // The fields are assigned only after this check, so a rejected pair never yields an
-        // object.
-        if (startTime.after(endTime))
+        // Work on private copies so that a caller who later changes the Time objects it passed in
+        // cannot move the stored start past the stored end.
+        final Time start = (Time) startTime.clone();
+        final Time end = (Time) endTime.clone();
+
+        // The fields are assigned only after this check on the copies, so a rejected pair never
+        // yields an object and an accepted pair stays ordered.
+        if (start.after(end))
             throw new IllegalArgumentException("Start time should be before end time");
 
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = start;
+        this.endTime = end;
     }
 
     public TimeInterval
@@ -38,8 +44,13 @@
         Time startTime,
         float seconds_duration
     ) {
-        this.startTime = startTime;
-        this.endTime = Time.newTimeFromTime(startTime);
+        // A negative duration would place the end before the start, which the other constructor
+        // refuses; NaN and infinite durations give no usable end at all.
+        if (Float.isNaN(seconds_duration) || Float.isInfinite(seconds_duration) || seconds_duration < 0)
+            throw new IllegalArgumentException("Duration should be a finite, non-negative number of seconds");
+
+        this.startTime = (Time) startTime.clone();
+        this.endTime = Time.newTimeFromTime(this.startTime);
         // The final modifier fixes only the reference, so add can still change the object returned
         // by newTimeFromTime; startTime itself is never passed to add.
         this.endTime.add(seconds_duration);
